Answers in MakeMazadViewModel can reach the wrong call. If a second offer is sent while the first is still running, the first offer's answer lands in the second offer's LiveData, and the observer of the first hears nothing. Overlapping detail loads have a similar problem: a slow answer for an earlier item can overwrite the details of the item requested last. Each offer's answer should reach only the LiveData created for that offer, and only the latest detail load should be delivered. A detail load should also stop when the view model is cleared, while offers keep running.

Both requests use an anonymous Observer whose onNext and onError assign to a property of the view model. The property is read when the answer arrives, not when the request is made. For make3ard that difference matters, because makeMazadMutableLiveData is documented as replaced on each make3ard call. When an answer comes in, the property may already hold the LiveData of a later offer, and the observer object has no record of which one belonged to its own request.

Take an offer of 100f for e3lan_id 7, followed by one of 120f before the first is answered. With the present code, the first answer is written to makeMazadMutableLiveData, which by then is the LiveData of the 120f offer. Whoever watches that LiveData takes the result of 100f for the result of 120f, and then gets a second value when the real answer arrives. The LiveData of the 100f offer never gets a value at all. If the first offer fails, the null goes astray in the same way, and the newer offer looks failed while it is still running.

The detail load has a related fault with a different cause. It deliberately writes to one lasting LiveData, so the target is always right, but nothing connects a new call to the one before it. The Disposable passed to onSubscribe is ignored. If details for item 7 are requested and then details for item 9, and 9 answers first, showDetailsMutableLiveData holds item 9 and is then overwritten with item 7. A late failure for 7 would likewise replace good details with null.

For offers, the fix is to bind the target when the request is made. I give the observer its LiveData as a constructor argument, so makeMazadMutableLiveData is evaluated once, as the subscription is set up. In the example, the answer for 100f then goes to the first LiveData and the answer for 120f to the second, whichever arrives first. Cancelling the earlier offer would also keep the answers apart, but I reject that: the server may already have accepted the offer, and cancelling would only hide the outcome from the user.

For details, cancelling is the right tool, because an answer for an item that has been superseded is of no use. A SerialDisposable fits well: setting a new Disposable on it disposes the one it held. With subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread during showE3lanDetails, so the older load is disposed before that call returns. Results are delivered on the main thread, so when the calls are made there too, an old answer cannot slip in afterwards. In the example, item 7 sets nothing and item 9 is the only value. I could instead compare a request number in onNext and onError, but that would leave useless network calls running.

Once both observers take their LiveData as an argument, they differ only in type and in whether they can be cancelled. I therefore replace the two anonymous objects with one private generic class, AnswerObserver, whose SerialDisposable parameter defaults to null. Offers omit it and stay uncancelled, while the detail load passes detailsRequest. The logging and the null on failure stay as they are, so an observer that already handles null needs no change.

Holding the running load also makes it possible to stop it in onCleared. A disposed SerialDisposable disposes anything set on it later, so a load started after that point delivers nothing either. Offers are left alone there on purpose: leaving the screen does not withdraw an offer, and today it does not stop one. What disposing does to the underlying HTTP call depends on the adapter behind ApiCreater. It probably cancels the call quietly, but that still has to be checked.

Some cases keep their present result. If the first detail load has already been answered when the second starts, disposing it has no effect and the observer hears both values in order. A single offer or a single load behaves as before. MazadActivity calls showE3lanDetails and make3ard with the same arguments as today, and neither signature changes. One small difference is that a detail answer now goes to the LiveData that was in showDetailsMutableLiveData at the time of the call. That matters only if some other code replaces the property in between, which is unlikely.

A test should control when each answer arrives. It should start two offers, keep the LiveData of each, answer them in reverse order, and check that each LiveData receives its own response, then repeat this with the first one failing. For details, it should answer the second load before the first and check that only the second value is ever set. Last, it should clear the view model with one offer and one detail load pending, and check that only the offer still delivers.

@@ -2,7 +2,8 @@
  * Holds the LiveData behind an offer screen. make3ard sends an offer and showE3lanDetails fetches
  * an item's details, each running its network call on the io scheduler and setting the result, or
  * null on failure, on the main thread. The two requests write to separate fields, so their answers
- * never mix.
+ * never mix. An answer goes to the LiveData that was current when its request was made. A newer
+ * detail load, or clearing the view model, cancels a running detail load, which then sets nothing.
  */
 package com.renvivex.whashapp.ui.make3ard
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -25,6 +27,9 @@
  */
 var makeMazadMutableLiveData: MutableLiveData<GeneralResponse>
     var showDetailsMutableLiveData: MutableLiveData<ShowMazadDetailsResponse>
+
+    // Holds the running detail load. Setting a newer one cancels it.
+    private val detailsRequest = SerialDisposable()
 
     init {
         makeMazadMutableLiveData = MutableLiveData()
@@ -40,20 +45,7 @@
             price
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<GeneralResponse> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: GeneralResponse) {
-                    makeMazadMutableLiveData.value = t
-                }
-
-                // Failures are logged and observers get null.
-                override fun onError(e: Throwable) {
-                    Log.e("ss", e.toString())
-                    makeMazadMutableLiveData.value = null
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(AnswerObserver(makeMazadMutableLiveData))
     }
 
     /**
@@ -65,23 +57,33 @@
             Schedulers.io()
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ShowMazadDetailsResponse> {
-                override fun onSubscribe(d: Disposable) {
-                }
+            .subscribe(AnswerObserver(showDetailsMutableLiveData, detailsRequest))
+    }
 
-                override fun onNext(t: ShowMazadDetailsResponse) {
-                    showDetailsMutableLiveData.value = t
-                }
+    // Offers are left running, since leaving the screen does not withdraw them.
+    override fun onCleared() {
+        detailsRequest.dispose()
+        super.onCleared()
+    }
 
-                override fun onError(e: Throwable) {
-                    Log.e("ss", e.toString())
-                    // Null means the request failed, so observers must check for it before reading
-                    // fields.
-                    showDetailsMutableLiveData.value = null
-                }
+    private class AnswerObserver<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val request: SerialDisposable? = null
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            request?.set(d)
+        }
 
-                override fun onComplete() {
-                }
-            })
+        override fun onNext(t: T) {
+            target.value = t
+        }
+
+        // Null means the request failed, so observers must check for it before reading fields.
+        override fun onError(e: Throwable) {
+            Log.e("ss", e.toString())
+            target.value = null
+        }
+
+        override fun onComplete() {}
     }
 }
